The sign-in state observer does all its work inside one callback. The steps for telling the user that the SMS code was sent, for starting the city update and for reporting a failure sit inside nested branches, mixed with the checks that tell the states apart, and the context lookup is written out twice. That makes it hard to see which state leads to what, and risky to alter one outcome. Please restructure it so that each of these outcomes reads on its own and the callback shows only the choice between them. What the user sees must stay exactly the same.

The callback has two jobs at once. It decides which state has arrived, and it carries out the whole response to that state. For a success it looks at the `AuthState` inside and then, two levels deep, either builds and shows a toast or drives the view model and `observeWorker()`. For a failure it looks up a context, resolves the error text and opens the alert. The decisions are a handful of conditions, but they are spread out between the steps and the comments that explain those steps.

The comments show why this is awkward. One explains why the current toast is handed to `AppExtensions.showToast` and replaced by the result. Another explains that `observeWorker()` still runs without a view model, and a third compares the failure alert with the one in `WorkInfoObserver`. Each is about one outcome, yet all of them interrupt the chain of conditions. There is also real repetition: `requireContext()` followed by `Intrinsics.checkNotNullExpressionValue` appears for the toast and again for the error alert, with the local named `context` in one place and `errorContext` in the other.

I give each of the three longer outcomes a private method: `showCodeSent`, `startCityUpdate` and `showFailure`. The conditions stay where they are and each branch makes one call. The success branch keeps its inner check on `AuthState`, because two short branches with one call each are already easy to read, and a further method just for that choice would add a jump without making anything clearer. The context lookup moves into a small helper, `requireFragmentContext`, which both the toast and the failure alert use.

I consider moving these steps into the fragment, since they mostly act on it. That would spread the mapping from state to screen over two classes, while the header comment describes this class as the place that owns it. One class per state would be heavier still for bodies of a few lines. The new methods read `this.fragment` themselves, so the fragment does not have to be passed along with every call.

Order is what I have to be careful with. For the sent code, the message is resolved first, then the current toast is read, then the context is looked up, and only then is the toast shown. For a failure, the context comes first, then the error message, then the close label. I keep both sequences, so a fragment that is not attached to a context fails at the same step as it does today. Using the helper as an argument in `showCodeSent` does not disturb this, because Java evaluates arguments from left to right and the toast is already in a local.

Take a success carrying `AuthState.Idle` while `signInFragment.toast` holds an earlier toast. Today the branch passes that toast, the context and the sms-code-sent string to `showToast` and stores what comes back in the same field. With the new methods the branch calls `showCodeSent()`, which passes the same three values and stores the result in the same field. The fragment still holds a single toast reference.

Take next a success carrying `SignInEvent.UpdateCity` while `viewModel` is null. Today `updateCity()` is skipped and `observeWorker()` runs. `startCityUpdate()` has to do the same, so the call to `observeWorker()` stays outside the null check, and the comment saying so moves with it. With a view model present, `updateCity()` still comes before `observeWorker()`. For a failure whose message resolves to "No connection", both forms call `showErrorAlert` with that text, a null second label, the close label and a null callback. I do not add a retry here, since that would change what the user is offered.

The fragment creates this observer with itself as the only argument, and the constructor keeps its signature, so that call needs no change. The new methods are private, so nothing outside can come to depend on them. The header comment stays correct as it stands, but I extend it to say that the callback only tells the states apart and where the steps are, so that a reader knows where a new outcome belongs.

A test should pin down the outcomes rather than the new method names. It should check that an idle success replaces the stored toast with the returned one, that a city update calls the view model before `observeWorker()`, and that a missing view model still leads to `observeWorker()`. For a failure it should check all four arguments of the alert, including both nulls. Such tests should pass equally before and after the restructuring, which is what makes them useful here. They probably need a mocked fragment or an instrumented one, which still has to be checked.

@@ -3,6 +3,9 @@
  * Loading shows the wait alert, Failure shows an error alert, and Success acts on the AuthState it
  * carries. An Idle state produces a toast saying the SMS code was sent. SignInEvent.UpdateCity
  * makes the view model update the city and then starts observeWorker().
+ *
+ * onChanged only tells the states apart; the steps for a sent code, a city update and a failure
+ * each have their own method below it.
  */
 package app.auth.signin;
 
@@ -43,30 +46,45 @@
             ViewState.Success success = (ViewState.Success) viewState;
             AuthState authState = (AuthState) success.data;
             if (authState instanceof AuthState.Idle) {
-                String message = signInFragment.getString(R.string.sign_in_alert_message_sms_code_sent);
-                // The current toast is passed in and the returned toast replaces it, so the
-                // fragment keeps a single toast reference.
-                Toast toast = signInFragment.toast;
-                Context context = signInFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                signInFragment.toast = AppExtensions.showToast(toast, context, message);
+                showCodeSent();
             } else if (authState instanceof SignInEvent.UpdateCity) {
-                SignInFragmentVM signInFragmentVM = signInFragment.viewModel;
-                // observeWorker() still runs when the view model is null; only updateCity() is
-                // skipped.
-                if (signInFragmentVM != null) {
-                    signInFragmentVM.updateCity();
-                }
-                signInFragment.observeWorker();
+                startCityUpdate();
             }
         } else if (viewState instanceof ViewState.Failure) {
-            ViewState.Failure failure = (ViewState.Failure) viewState;
-            Context errorContext = signInFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(errorContext, "requireContext()");
-            // Here the second label is null and no callback is given, whereas the work-failure
-            // alert in WorkInfoObserver passes close, retry and a retry callback.
-            signInFragment.showErrorAlert(failure.getErrorMessage(errorContext), (String) null, signInFragment.getString(R.string.action_close), null);
+            showFailure((ViewState.Failure) viewState);
         }
+    }
+
+    private void showCodeSent() {
+        SignInFragment signInFragment = this.fragment;
+        String message = signInFragment.getString(R.string.sign_in_alert_message_sms_code_sent);
+        // The current toast is passed in and the returned toast replaces it, so the fragment
+        // keeps a single toast reference.
+        Toast toast = signInFragment.toast;
+        signInFragment.toast = AppExtensions.showToast(toast, requireFragmentContext(), message);
+    }
+
+    private void startCityUpdate() {
+        SignInFragment signInFragment = this.fragment;
+        SignInFragmentVM signInFragmentVM = signInFragment.viewModel;
+        // observeWorker() still runs when the view model is null; only updateCity() is skipped.
+        if (signInFragmentVM != null) {
+            signInFragmentVM.updateCity();
+        }
+        signInFragment.observeWorker();
+    }
+
+    private void showFailure(ViewState.Failure failure) {
+        SignInFragment signInFragment = this.fragment;
+        // Here the second label is null and no callback is given, whereas the work-failure
+        // alert in WorkInfoObserver passes close, retry and a retry callback.
+        signInFragment.showErrorAlert(failure.getErrorMessage(requireFragmentContext()), (String) null, signInFragment.getString(R.string.action_close), null);
+    }
+
+    private Context requireFragmentContext() {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        return context;
     }
 
     public SignInStateObserver(SignInFragment signInFragment) {
